The file index can only be refreshed by swapping in a complete scan list, or trimmed one exact path at a time. When a single file is created, changed, renamed or moved, or a whole folder is deleted, the stored rows drift out of step until the next full scan. Deleting a folder leaves every file under it searchable, and a rename keeps the old path. The index should accept individual changes: writing or refreshing one entry by its path, dropping a folder together with its contents, and carrying a renamed or moved file or folder over to its new location.

Today the table has one bulk writer and one narrow remover. `replaceAll` wipes `external_storage_info_table` and reinserts the whole list inside one transaction, skipping the work entirely when the list is null or empty. `deleteByPath` runs `DELETE ... WHERE _path = ?`, so it removes exactly the rows whose path equals the argument and nothing more. The only way to reflect a change between full scans is therefore to delete one exact path, and there is no way to add or correct a single row at all.

The gap is clearest with folders. Suppose the index holds `/sdcard/Docs`, `/sdcard/Docs/a.txt` and `/sdcard/Docs2/b.txt`. Calling `deleteByPath("/sdcard/Docs")` removes only the first row; `a.txt` stays, and a later `queryByName("a")` still returns a file whose parent folder no longer exists. Renames are worse: the old row can be deleted, but nothing can insert the new one, so the renamed file disappears from search until a full rescan runs.

I want three operations on top of what exists, all under the same interned `"ExternalStorageProvider"` monitor so they serialise with the existing methods. `upsert` writes a single entry keyed by its path: it first updates every row with that `_path`, and if no row changed it inserts one. `deleteTree` removes a path and everything beneath it. `movePath` rewrites a path and all of its descendants to a new location.

For matching descendants I deliberately avoid `LIKE`. The comment in `queryByName` already warns that `%` and `_` inside a bound LIKE pattern keep acting as wildcards, and folder names containing an underscore are common. A pattern like `/sdcard/my_docs/%` would also match `/sdcard/myXdocs/...`. Instead I compare `substr(_path, 1, n) = prefix`, which is a plain string equality. The prefix is the folder path with a trailing slash, built by a small `childPrefix` helper that leaves an existing trailing slash alone. The slash is what keeps `/sdcard/Docs2/b.txt` out of a delete of `/sdcard/Docs`, because the prefix `/sdcard/Docs/` does not match `/sdcard/Docs2`.

One subtlety with `substr`: SQLite counts characters, not UTF-16 units, while `String.length()` in Java counts UTF-16 units. A path containing characters outside the basic plane would make the two disagree and the comparison would cut the stored path at the wrong place. So the length I bind is `prefix.codePointCount(0, prefix.length())`, which matches how SQLite counts text. The lengths are bound as `Integer` values through the same `execSQL(String, Object[])` form that `deleteByPath` already uses.

Since the delete-tree statement is needed both by `deleteTree` and by `movePath` (to clear the destination), I keep it in one private constant rather than spelling it twice. The column-to-`ContentValues` mapping that `replaceAll` builds inline is also needed by `upsert`, so I move it into a private `toValues` helper and have the insert loop in `replaceAll` call it. The columns and values put into the row are the same four as before, in the same way, so full scans store exactly what they store today.

`movePath` has more edge cases than the others. If either path is empty there is nothing sensible to do, so it returns. If the new prefix starts with the old prefix, or the old starts with the new, the move is either a no-op (same path) or a folder moving into itself or over its own ancestor, which a file system refuses; rewriting rows in that situation could delete the very rows being moved, so it returns without touching anything. Otherwise it runs three statements in one transaction: drop anything already stored at the destination (so an overwrite never leaves two rows for one path), update the exact `oldPath` row to the new path and a name taken from the last segment of the new path, and rewrite every descendant with `newPrefix || substr(_path, oldLength + 1)`. Children keep their own names because only their parent portion changes.

With the earlier example, `movePath("/sdcard/Docs", "/sdcard/Papers")` gives an old prefix of `/sdcard/Docs/`, thirteen characters long. The folder row becomes `_path = /sdcard/Papers`, `_file_name = Papers`. For `/sdcard/Docs/a.txt`, `substr(_path, 1, 13)` equals the prefix, and `substr(_path, 14)` is `a.txt`, so the row becomes `/sdcard/Papers/a.txt` with its name unchanged. `/sdcard/Docs2/b.txt` fails the prefix test and is left alone. The same input to `deleteTree` removes the first two rows and keeps the third, where `deleteByPath` removes only the first.

The name is derived by a `nameOf` helper that strips one trailing slash (unless the path is just `/`) and returns what follows the last slash, or the whole string if there is none. A caller passing `/sdcard/Papers/` therefore still gets `Papers` as the name, but the stored `_path` is the string as given; the exact-match update of the folder row and the `upsert` key both compare paths literally, so callers should use the same spelling the scanner stores, probably without a trailing slash.

`upsert` skips an entry that is null or has an empty path, since such a row could never be found again by path. If the table somehow holds duplicate rows for one path, which `replaceAll` would store if the scan list contained duplicates, the update refreshes all of them rather than adding another. Failures follow the file's existing habit of printing the stack trace and carrying on; in `movePath` the transaction ensures a failure part-way leaves the previous rows intact, mirroring the rollback that `replaceAll` relies on.

None of the existing methods change behaviour. `queryByName`, `hasRecords` and `deleteByPath` are untouched, and `replaceAll` still ignores null or empty lists and still inserts one row per entry in list order. `ScanManager` constructs the DAO with a context exactly as before, and the constructor is unchanged, so that keeps compiling. The header comment gains a sentence describing the new operations so it stays accurate.

Tests should pin down: `deleteTree` on a folder removes the folder row and its descendants but not a sibling whose name merely starts with the same characters; a folder name containing `_` or `%` is matched literally; `upsert` on a new path adds one row and on an existing path changes the stored name, time and type without adding a second; `movePath` rewrites descendants and renames only the moved row itself, clears stale rows at the destination, and is a no-op when moving a folder into its own subfolder; and a path with a character outside the basic plane is moved and deleted correctly.

I considered making `deleteByPath` itself recursive, but callers may rely on its exact-path semantics, for instance to drop a single file row whose path happens to be a prefix-free name, and changing what an existing call deletes would be a surprise. A separate method keeps that contract while giving folder deletions the behaviour they need.

@@ -3,7 +3,9 @@
  * string literal, which Java interns, so all these blocks share one monitor and calls from
  * different threads run one at a time. replaceAll swaps in a full scan list, queryByName does
  * substring matches on file names, hasRecords reports whether any row exists, and deleteByPath
- * drops rows for a single path.
+ * drops rows for a single path. For changes seen between full scans, upsert writes one row keyed
+ * by its path, deleteTree drops a path together with everything stored under it, and movePath
+ * carries a renamed or moved file or folder, with all of its children, over to the new location.
  */
 package net.lorrivel;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class StorageDao extends DatabaseAccess {
+
+    // Children are matched with substr rather than LIKE, so % or _ in a folder name is compared
+    // literally. Arguments: the path itself, the prefix length in characters, the prefix.
+    private static final String DELETE_TREE_SQL =
+            "DELETE FROM external_storage_info_table WHERE _path = ? OR substr(_path, 1, ?) = ?";
 
     public StorageDao(Context context) {
         super(context);
@@ -86,12 +93,7 @@
 
                 for (int i = 0; i < results.size(); ++i) {
                     FI exterRes = results.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("_file_name", exterRes.name);
-                    values.put("_file_modify_time", exterRes.modifyTime);
-                    values.put("_file_type", exterRes.type);
-                    values.put("_path", exterRes.path);
-                    db.insert("external_storage_info_table", null, values);
+                    db.insert("external_storage_info_table", null, toValues(exterRes));
                 }
 
                 db.setTransactionSuccessful();
@@ -101,6 +103,23 @@
                 db.endTransaction();
             }
 
+        }
+    }
+
+    public void upsert(FI info) {
+        synchronized ("ExternalStorageProvider") {
+            // An entry without a path could never be found again by path, so it is skipped.
+            if (info == null || TextUtils.isEmpty(info.path)) {
+                return;
+            }
+
+            SQLiteDatabase db = database.getWritableDatabase();
+
+            try {
+                upsertRow(db, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -148,4 +167,95 @@
             }
         }
     }
+
+    public void deleteTree(String path) {
+        synchronized ("ExternalStorageProvider") {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
+            SQLiteDatabase db = database.getWritableDatabase();
+            String prefix = childPrefix(path);
+
+            try {
+                db.execSQL(DELETE_TREE_SQL,
+                        new Object[]{path, prefix.codePointCount(0, prefix.length()), prefix});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void movePath(String oldPath, String newPath) {
+        synchronized ("ExternalStorageProvider") {
+            if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+                return;
+            }
+
+            String oldPrefix = childPrefix(oldPath);
+            String newPrefix = childPrefix(newPath);
+
+            // The same path, or a folder moved into itself or over its own parent, is left alone.
+            if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) {
+                return;
+            }
+
+            int oldLength = oldPrefix.codePointCount(0, oldPrefix.length());
+            int newLength = newPrefix.codePointCount(0, newPrefix.length());
+            SQLiteDatabase db = database.getWritableDatabase();
+            // Rows already stored at the destination are dropped first, so an overwrite does not
+            // leave two rows for one path. All steps share one transaction and roll back together.
+            db.beginTransaction();
+
+            try {
+                db.execSQL(DELETE_TREE_SQL, new Object[]{newPath, newLength, newPrefix});
+                ContentValues values = new ContentValues();
+                values.put("_path", newPath);
+                values.put("_file_name", nameOf(newPath));
+                db.update("external_storage_info_table", values, "_path = ?", new String[]{oldPath});
+                db.execSQL("UPDATE external_storage_info_table SET _path = ? || substr(_path, ?)"
+                                + " WHERE substr(_path, 1, ?) = ?",
+                        new Object[]{newPrefix, oldLength + 1, oldLength, oldPrefix});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void upsertRow(SQLiteDatabase db, FI info) {
+        ContentValues values = toValues(info);
+        int updated = db.update("external_storage_info_table", values, "_path = ?",
+                new String[]{info.path});
+
+        if (updated == 0) {
+            db.insert("external_storage_info_table", null, values);
+        }
+    }
+
+    private static ContentValues toValues(FI info) {
+        ContentValues values = new ContentValues();
+        values.put("_file_name", info.name);
+        values.put("_file_modify_time", info.modifyTime);
+        values.put("_file_type", info.type);
+        values.put("_path", info.path);
+        return values;
+    }
+
+    private static String childPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static String nameOf(String path) {
+        String trimmed = path;
+
+        if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
 }
